The app has no way to end the push connection on demand. Once started, the thread sits in a blocking read until the server closes the stream or sends CLOSE. A caller that wants to stop pushes (for example on logout) needs a public call, `closeConnection`, that ends the connection promptly and resets the running flag.

The loop in run blocks on socketReader.readLine(). It ends in only three ways: the server closes the stream, the server sends CLOSE, or an exception is thrown. None of these can be triggered from the client side. SZ_AppPushMsg already holds the KeepSocketThread instance through getKeepSocketThread. Even so, holding the thread is of little use, because interrupting a thread does not unblock a socket read. The only way to wake readLine from another thread is to close the socket.

So I am adding a public closeConnection method. It first sets a volatile stopRequested flag and then closes the socket if one exists. A closed socket makes the pending readLine throw. The existing catch swallows that exception and finally resets Constant's running flag and closes the socket again, which is harmless. I prefer this to inventing a client-sent CLOSE line, because that would change the protocol the server relies on. Because closeConnection runs on a different thread, the socket field becomes volatile, so the caller sees the socket that run assigned. The field keeps its package visibility and name, so callers still compile.

The awkward case is a stop request that arrives before run has created the socket. closeConnection then finds null and closes nothing, and run goes on to connect and send its handshake. To cover this, the while condition checks stopRequested before each read. The thread therefore leaves right after the handshake, and finally closes the socket. Because the flag is written before the socket is read, one of the two paths always ends the connection. The top-of-class comment and the comment above the loop need to mention the new exit. A deliberate close still prints a stack trace through the existing catch. I accept that rather than reshaping error handling.

Take a thread idle in readLine today. Nothing the client does ends it, and isPushTaskRunning stays true. With the change, calling closeConnection makes readLine throw, run exits, and the flag becomes false. If closeConnection is called before run starts, the thread today would connect and stay connected. Now it connects, writes the handshake, skips the loop and closes. A test should cover both orders.

@@ -1,7 +1,7 @@
 /*
  * Background thread holding the push connection. It opens a socket to the address in Constant,
- * sends one identifying line, then reads lines until end of stream, a CLOSE line, or any
- * exception. Lines carrying a task are decoded into a PushMessage and acknowledged to the server.
+ * sends one identifying line, then reads lines until end of stream, a CLOSE line, closeConnection
+ * or any exception. Lines carrying a task are decoded into a PushMessage and acknowledged to the server.
  * They are then checked against Constant's task history, passed to the push listener once, and
  * appended to a history file. Constant's running flag is true while run executes and is reset in
  * finally whatever ends the loop.
@@ -31,9 +31,28 @@
     /**
      * Package-visible and set only inside run, so each thread instance owns one connection.
      */
-    Socket socket = null;
+    volatile Socket socket = null;
     BufferedReader socketReader = null;
     BufferedWriter socketWriter = null;
+
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Ends the connection from another thread. Closing the socket wakes the blocked readLine, so
+     * run leaves its loop and finally resets the running flag. A request made before the socket
+     * exists is caught by the loop condition in run.
+     */
+    public void closeConnection() {
+        stopRequested = true;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -57,8 +76,8 @@
 
             String readStr;
             // readLine blocks until a line arrives; null means the server closed the stream, which
-            // ends the thread.
-            while ((readStr = socketReader.readLine()) != null) {
+            // ends the thread. A stop requested through closeConnection also ends it.
+            while (!stopRequested && (readStr = socketReader.readLine()) != null) {
                 // KEEP lines only skip the log; they still go through the decode step below.
                 if (!readStr.equals("KEEP")) {
                     LogUtil.log("i", "KeepSocketThread socketReader\t\t" + readStr);
